Make leaving the account names screen depend on the names really being saved. Today Add account closes the screen before it saves, so a failed save goes unnoticed. Done and Add account can become pressable again while a save is still running, and Next is never disabled at all. A failed save can also already have changed the default account. All three buttons should accept one attempt at a time, work with the values present at the press, and leave only after a successful save. Otherwise the screen should stay open, usable, with the previous default kept.

The two button branches handle the same job in different orders. Done and Next validate, disable the buttons, call saveAccount and go on to handleStartMode only if it returns true. Add account validates, checks the account limit, disables the buttons, calls finishSetup and only then calls saveAccount, whose return value nobody looks at. finishSetup ends in finish, so by the time the save fails there is no screen left on which the user could try again.

Take the name "Work" and an updateAccount call that does not return eMSR_SUCCESS. With Done, the present code re-enables the buttons and stays. With Add account, the result is set, the activity finishes, saveAccount writes a warning to the log and returns false, and the typed name is lost. Under the new flow both presses give the same outcome: the save reports SAVE_FAILED, no exit runs, and the buttons come back.

The second weakness is the locking. setButtonsEnabled toggles only doneButton and addAccountButton, so nextButton stays pressable through a save and can start a second one. Even the two buttons it covers are not safe, because showInputErrors finishes with setButtonsEnabled(!hasError). One typed character during a save makes hasError false and switches Done back on while the first attempt is still running.

Disabling widgets is therefore not enough; the screen needs to know that an attempt is in progress. I add a submitting field, and setButtonsEnabled combines the requested state with it. showInputErrors can keep calling it as before without undoing the lock. submit also checks the field first, which covers a click already queued when the buttons go grey.

The third problem is where things run. The whole click body goes through Util.runAsync, so the EditText fields and the switch are read on a background thread, and validation and saving read them separately. If the user types "Work", presses Done and then adds an "s", the duplicate check may see "Work" while the save stores "Works". I take a single NamesInput snapshot on the UI thread at the press and hand that to both steps, so "Work" is what is checked and what is stored.

The return trip matters just as much. setResult, finish and the exits behind handleStartMode are activity work, yet they run today on the worker. I post a SubmitResult back and let onSubmitFinished decide on the UI thread. With every button update now made there too, setButtonsEnabled no longer needs its own runOnUiThread wrapper.

I considered simply swapping finishSetup and saveAccount in the Add account branch. That would fix the lost failure, but it would leave two nearly identical background bodies, the unlocked Next button and the split reads. One submit method with a flag for the Add account case removes the difference in order for good, and the only things that still vary are the account limit check and the exit taken.

Validation splits naturally. The blank checks need nothing but the snapshot, so they stay in validateInput and answer immediately. The duplicate name check and the account limit check go to the account controller, so they remain in the background. The order stays as it is: blank account name, blank user name, duplicate name, then the limit for Add account only. An account name of three spaces still trims to empty and still shows the empty_account_name toast; the buttons are left as they were, since no attempt has begun.

saveAccount writes DefaultAccountKey before it calls updateAccount. That matters more once a failed Add account keeps the screen open: the user could turn the switch off and retry, but the preference would already point at this account and nothing would restore it. I move that write after the success check. I assume updateAccount does not read the preference itself; that is probably so, but it still has to be checked.

The values themselves do not change. Names are still copied untrimmed, so "Work " is stored with its trailing space, and the snapshot must not tidy it up. The toast texts and the argument forms passed to ToastEx also stay as they are, including the ones without an explicit length. A failed save still shows no message of its own, because a clear one would need a new string resource; the returning buttons remain the only sign, as they are for Done today.

A user can press back while the save is running. The save then completes in the background, but onSubmitFinished returns at once if the activity is finishing or destroyed, so it starts no further screen and sets no late result. The side effect is that a duplicate name or limit toast no longer appears after the user has gone, which seems right for a message about a screen that is closed. An activity recreated in the middle of a save starts with the lock open, and the user can press again.

handleStartMode has one branch that does not leave: an unlisted mode only logs. Today that leaves Done and Add account disabled until something triggers showInputErrors. With a persistent lock it would be worse, since nothing would ever release it, so the default branch has to end the attempt. endSubmission does this by clearing the field and calling showInputErrors, which computes the button state from what the fields hold now. If a field was emptied during a failed save, the buttons correctly stay off.

Bringing Next under the same control has a visible consequence: it is now disabled when a checked field is blank, just as Done already is. Before, it could be pressed and validation answered with a toast. The static entry point that the sync options screen uses is not involved, and the result codes set on a successful exit keep their values, so callers see a difference only when Add account fails to save, in which case no result arrives until the user leaves.

Tests should pin down the order and the lock. With a controller whose update fails, Add account must leave the activity unfinished, the buttons enabled and DefaultAccountKey unchanged; with a successful one, the activity must finish only after the update. A further case should hold the background work, change the text, and check that all three buttons remain disabled, that a second press causes no second update, and that the stored name is the one from the press. Such tests have to let both the background task and the main looper run before they assert, because the exit is now posted.

@@ -3,11 +3,11 @@
  * then saves both and moves on to a screen chosen by how setup was started. onCreate reads the
  * SetAccountData extra and loads the matching MailAccount. It then picks the setup-wizard or
  * normal button set and wires text, focus and key listeners. Each listener calls showInputErrors,
- * which flags blank fields and enables or disables the buttons. Done, Next and Add account
- * validate input in a background task. Done and Next call saveAccount and, when it succeeds, set a
- * result and finish through handleStartMode; Add account finishes through finishSetup and then
- * calls saveAccount. A postponed device policy request comes back through
- * onActivityResult, which may start an inbox refresh.
+ * which flags blank fields and enables or disables the buttons. Done, Next and Add account all go
+ * through submit, which reads the fields once, checks and saves them in a background task and
+ * reports to onSubmitFinished on the UI thread. Only a successful save leaves the screen: Done and
+ * Next through handleStartMode, Add account through finishSetup. A postponed device policy request
+ * comes back through onActivityResult, which may start an inbox refresh.
  */
 package com.lge.email.ui.setupwizard;
 
@@ -99,6 +99,34 @@
      * blank check for that field.
      */
     private boolean userNameRequired = true;
+    /**
+     * True from an accepted press of Done, Next or Add account until that attempt ends without
+     * leaving the screen. Used on the UI thread only.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Outcome of the background part of a submission. Only SAVED leaves the screen.
+     */
+    private enum SubmitResult {
+        SAVED, DUPLICATE_NAME, TOO_MANY_ACCOUNTS, SAVE_FAILED
+    }
+
+    /**
+     * What the user had entered at the moment a button was pressed. Checking and saving both work
+     * on this copy, so later typing cannot slip in between them.
+     */
+    private static final class NamesInput {
+        private final String accountName;
+        private final String userName;
+        private final boolean isDefaultAccount;
+
+        private NamesInput(String accountName, String userName, boolean isDefaultAccount) {
+            this.accountName = accountName;
+            this.userName = userName;
+            this.isDefaultAccount = isDefaultAccount;
+        }
+    }
 
     /**
      * Starts this screen for a result under request code 503. The extra key must match the one
@@ -342,106 +370,148 @@
             case R.id.done_setupwizard:
             case R.id.next:
             case R.id.next_setupwizard: {
-                // Validation and saving run through Util.runAsync. Button state changes are posted
-                // back to the UI thread by setButtonsEnabled.
-                Util.runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        LGEmailLog.d("AccountNamesSetupActivity", "Click done or next");
-                        if (!validateInput()) {
-                            setButtonsEnabled(true);
-                        } else {
-                            // Done and Add account are disabled before leaving the screen.
-                            // The account is saved first, and only when saving succeeds does
-                            // handleStartMode set the result and possibly call finish.
-                            setButtonsEnabled(false);
-                            if (saveAccount()) {
-                                setResult(5010);
-                                handleStartMode();
-                            } else {
-                                setButtonsEnabled(true);
-                            }
-                        }
-                    }
-                });
+                LGEmailLog.d("AccountNamesSetupActivity", "Click done or next");
+                submit(false);
                 break;
             }
             case R.id.add_account:
             case R.id.add_account_setupwizard: {
-                Util.runAsync(new Runnable() {
+                LGEmailLog.d("AccountNamesSetupActivity", "Click add Account");
+                submit(true);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs one attempt to save the names and leave. A press that arrives during an earlier attempt
+     * is ignored. addAccount is true for the Add account button, which also checks the account
+     * limit and leaves through finishSetup.
+     */
+    private void submit(final boolean addAccount) {
+        if (submitting) {
+            return;
+        }
+        final NamesInput input = new NamesInput(accountNameEdit.getText().toString(),
+                userNameEdit.getText().toString(), defaultAccountSwitch.isChecked());
+        if (!validateInput(input)) {
+            return;
+        }
+        submitting = true;
+        setButtonsEnabled(false);
+        Util.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                final SubmitResult result = checkAndSave(input, addAccount);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LGEmailLog.d("AccountNamesSetupActivity", "Click add Account");
-                        if (!validateInput()) {
-                            setButtonsEnabled(true);
-                        } else if (!AccountController.get().checkMaxAccount()) {
-                            ToastEx.showToast(AccountNamesSetupActivity.this, getString(R.string.sp_cannot_add_more_accounts));
-                            setButtonsEnabled(true);
-                        } else {
-                            setButtonsEnabled(false);
-                            finishSetup();
-                            saveAccount();
-                        }
+                        onSubmitFinished(result, addAccount);
                     }
                 });
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Posts to the UI thread because callers include background tasks. Only Done and Add account
-     * are toggled.
-     */
-    private void setButtonsEnabled(final boolean enabled) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                doneButton.setEnabled(enabled);
-                addAccountButton.setEnabled(enabled);
             }
         });
     }
 
     /**
-     * Stores the account's primary key as the default account first when the switch is on. It then
-     * copies both fields untrimmed into the account and returns true only when updateAccount
-     * reports eMSR_SUCCESS.
-     */
-    private boolean saveAccount() {
-        if (defaultAccountSwitch.isChecked()) {
+     * Background part of a submission. Nothing is saved when one of the checks fails.
+     */
+    private SubmitResult checkAndSave(NamesInput input, boolean addAccount) {
+        if (getAccountController().isDuplicateDisplayName(mailAccount.getPrimaryKey(), input.accountName)) {
+            return SubmitResult.DUPLICATE_NAME;
+        }
+        if (addAccount && !AccountController.get().checkMaxAccount()) {
+            return SubmitResult.TOO_MANY_ACCOUNTS;
+        }
+        return saveAccount(input) ? SubmitResult.SAVED : SubmitResult.SAVE_FAILED;
+    }
+
+    /**
+     * UI part that follows checkAndSave. Does nothing when the user has already left the screen.
+     */
+    private void onSubmitFinished(SubmitResult result, boolean addAccount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (result) {
+            case SAVED:
+                // The buttons stay locked here, because the screen is about to close.
+                if (addAccount) {
+                    finishSetup();
+                } else {
+                    setResult(5010);
+                    handleStartMode();
+                }
+                break;
+            case DUPLICATE_NAME:
+                ToastEx.showToast(this, getString(R.string.sp_account_name_already_exist), Toast.LENGTH_SHORT);
+                endSubmission();
+                break;
+            case TOO_MANY_ACCOUNTS:
+                ToastEx.showToast(this, getString(R.string.sp_cannot_add_more_accounts));
+                endSubmission();
+                break;
+            default:
+                endSubmission();
+                break;
+        }
+    }
+
+    /**
+     * Unlocks the buttons after an attempt that did not leave the screen. Their state is computed
+     * from the current text, which may have changed in the meantime.
+     */
+    private void endSubmission() {
+        submitting = false;
+        showInputErrors();
+    }
+
+    /**
+     * Toggles Done, Next and Add account together. They stay disabled during a submission,
+     * whatever the caller asks for.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        boolean isUsable = enabled && !submitting;
+        doneButton.setEnabled(isUsable);
+        nextButton.setEnabled(isUsable);
+        addAccountButton.setEnabled(isUsable);
+    }
+
+    /**
+     * Copies both names untrimmed into the account and returns true only when updateAccount
+     * reports eMSR_SUCCESS. The account becomes the default only after that, so a failed save
+     * keeps the previous default.
+     */
+    private boolean saveAccount(NamesInput input) {
+        mailAccount.setAccountName(input.accountName);
+        mailAccount.setUserName(input.userName);
+        MSRETURN result = getAccountController().updateAccount(mailAccount.getPrimaryKey(), mailAccount);
+        if (result != MSRETURN.eMSR_SUCCESS) {
+            LGEmailLog.w("[Setup]update account returns false : " + result);
+            return false;
+        }
+
+        if (input.isDefaultAccount) {
             EmailCommonPreferences.getPreferences().setIntValue(
                     "DefaultAccountKey",
                     mailAccount.getPrimaryKey());
         }
-
-        mailAccount.setAccountName(accountNameEdit.getText().toString());
-        mailAccount.setUserName(userNameEdit.getText().toString());
-        boolean isSuccess = false;
-        MSRETURN result = getAccountController().updateAccount(mailAccount.getPrimaryKey(), mailAccount);
-        if (result == MSRETURN.eMSR_SUCCESS) {
-            isSuccess = true;
-        } else {
-            LGEmailLog.w("[Setup]update account returns false : " + result);
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Stops at the first failure, shows one toast and returns false. The checks run in order:
-     * blank account name, blank user name, then a display name already used by another account
-     * key. For EAS the hidden user name field still holds the mail address set in initViews.
-     */
-    private boolean validateInput() {
+        return true;
+    }
+
+    /**
+     * Stops at the first failure, shows one toast and returns false. Checks for a blank account
+     * name, then for a blank user name; checkAndSave does the checks that need the other accounts.
+     * For EAS the hidden user name field still holds the mail address set in initViews.
+     */
+    private boolean validateInput(NamesInput input) {
         boolean ret = false;
-        if (TextUtils.isEmpty(accountNameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(input.accountName.trim())) {
             ToastEx.showToast(this, getResources().getText(R.string.empty_account_name).toString());
-        } else if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(input.userName.trim())) {
             ToastEx.showToast(this, getResources().getText(R.string.sp_enter_your_name).toString(), Toast.LENGTH_SHORT);
-        } else if (true == getAccountController().isDuplicateDisplayName(mailAccount.getPrimaryKey(), accountNameEdit.getText().toString())) {
-            ToastEx.showToast(this, getString(R.string.sp_account_name_already_exist), Toast.LENGTH_SHORT);
         } else {
             ret = true;
         }
@@ -449,7 +519,8 @@
     }
 
     /**
-     * Used by the add-account path. READY2GO returns RESULT_OK with a provider-list intent, and
+     * Last step of the add-account path, reached only after the names are saved. READY2GO returns
+     * RESULT_OK with a provider-list intent, and
      * every other mode returns 5010.
      */
     private void finishSetup() {
@@ -503,7 +574,7 @@
     /**
      * Chooses the exit for Done or Next. For example, MAIL_WRITE returns RESULT_OK with the
      * pending intent from SetupWizardIntentHandler, and the three wizard modes return 5010.
-     * Unlisted modes only log and do not call finish.
+     * Unlisted modes log, do not call finish and unlock the buttons again.
      */
     private void handleStartMode() {
         switch (fromStart) {
@@ -542,6 +613,7 @@
 
             default:
                 LGEmailLog.w("[Setup]mFromStart :" + fromStart);
+                endSubmission();
                 break;
         }
     }
@@ -650,7 +722,8 @@
                 userNameEdit.setError(null);
             }
         }
-        // The buttons are enabled only when neither checked field is blank.
+        // The buttons are enabled only when neither checked field is blank. During a submission
+        // setButtonsEnabled keeps them disabled regardless.
         setButtonsEnabled(!hasError);
     }
 }
